The generic routes are tested much more thinly for the settings screen than for the record screen. For warning setting, the suite only checks that a second save with the same id updates the row. Its query, removeByIds and the not-found answer of get are never exercised, and the first save's result is ignored. If any of these broke for settings screens, nothing would catch it. I want the settings screen covered as fully as the record screen: query, single and multi-id removal, and get after removal. Rows must still be cleaned up even when a check fails.

Today the record-screen test saves two operate-log rows, checks the audit fields, queries by operate type expecting a total of 2, fetches one row, removes both with one comma-separated ids parameter, and finally checks that get answers state false with the message "数据不存在". The settings-screen test does much less. It posts one warning setting with status "enable" and duration 48 without looking at the answer. It posts again with "disable" and 24, expects state true, fetches the row and checks the new values, and confirms there is one row with that id. The query route, the removeByIds route and the not-found path are never called for the settings controller.

The file's own javadoc says both screens run on the same generic routes. That is exactly why the gap matters. A fault in how a settings controller handles a delete or a query would go unnoticed, because only the record screen proves those routes work. Ignoring the first save's result is a quieter weakness. If the insert failed, the second post would probably create the row itself and the test would still pass. An insert failure would then look like a working update.

I want to extend the existing settings test instead of starting a separate class. The update test already owns a fresh id and a finally block that deletes it, so it is the natural place to continue the row's life. After the update is confirmed, I query with a single EQUAL condition on property "id" and expect a total of 1. Filtering on status would be fragile, because this table is not cleaned after each test and other rows with "disable" could be counted. Filtering on the unique id keeps the expected total exact. Then I remove the row through removeByIds, expect state true and a zero count in the table, and fetch it again, expecting state false and the same "数据不存在" message the record screen gives.

Multi-id removal deserves its own test. The record screen proves that a comma-separated list is split. The settings screen should prove the same, because a settings controller may bind the parameter differently. The new test saves two warning settings under two unique ids and checks each save's state. It removes both in one call with first + "," + second and expects no row left for either id. Like the update test, it cleans up in a finally block with a delete covering both ids, since nothing else empties this table.

Here is an example. Take an id produced by unique("ws"). Under the present lines, the first save may fail silently. The second save, the get and the count all still pass, and no delete or query route is ever hit for warning setting. Under the new lines, the first save must answer state true. The query on that id must report total 1. The removeByIds call must answer state true and leave a count of 0, and the following get must answer state false with "数据不存在". For the two-id case, with ids A and B, a controller that only removed A would leave one row. The check that counts rows where ID_ is A or B would then fail instead of passing.

There are a few edge cases. The finally block still deletes by id after a successful removal. Deleting a row that no longer exists simply affects zero rows, so that cleanup stays harmless. It now also matters more, because a failure between the insert and the removal would otherwise leave a stray row behind. I update its comment to say so. The query is posted as "admin", like the saves. That matches how the record-screen query is posted, so any account-based filtering should treat both screens alike.

I considered putting the removal checks into the record-screen test shape, with a loop over both controllers. The two screens differ in their bodies, their tables and their cleanup needs, though. The record screen relies on per-test cleaning, while the settings table does not. Two clear methods read better than a parameterised one with branches. Repeating the postJson, jsonPath and jdbc calls as the file already uses them needs no new imports. delete and get are already imported statically.

The file header and the class javadoc describe what the tests cover, and both would become incomplete. The header sentence about the settings screen should mention that such rows can also be queried, removed singly or several at once, and that get then answers not found. The javadoc should say that the settings screens are driven through the same set of routes as the record screens. Nothing in the record-screen test changes, and no existing check is loosened.

The tests should pin down four things for the settings screen. First, a save answers state true on insert as well as on update. Second, a query on the id reports exactly one row. Third, removeByIds deletes one or several rows given as one comma-separated parameter. Fourth, get on a removed id answers state false with the fixed not-found message rather than an empty value.

@@ -3,7 +3,9 @@
  * JSON result and the stored row. For the record screen, saved rows get their create-by, org and
  * update time filled from the posting account and the clock, while a sent create time is kept;
  * they can then be queried, fetched and removed. For the settings screen, a second save with the
- * same id updates the one row instead of adding another.
+ * same id updates the one row instead of adding another; the row can then be queried by id and
+ * removed, after which get answers not found, and several settings rows can be removed with one
+ * comma-separated ids parameter.
  */
 package com.branovik.todo.platform;
 
@@ -22,7 +24,8 @@
 
 /**
  * The generic routes of the controllers without own routes: the record screens (operate log) and
- * the settings screens (warning setting), with the audit fields filled on insert.
+ * the settings screens (warning setting), with the audit fields filled on insert. Both kinds are
+ * driven through save, query, get and removeByIds.
  */
 class GenericRoutesTest extends TodoTestSupport {
 
@@ -67,10 +70,11 @@
     void settingsScreenUpdatesTheRowWithTheSameId() throws Exception {
         String id = unique("ws");
         try {
-            // The first save is not checked; it only creates the row that the second one must
-            // update.
+            // The first save creates the row that the second one must update; it is checked too
+            // so that a failed insert is not mistaken for a working update.
             mvc.perform(postJson("/todo/warning-setting/saveOrUpdate", "admin",
-                    "{\"id\":\"" + id + "\",\"status\":\"enable\",\"duration\":48}"));
+                    "{\"id\":\"" + id + "\",\"status\":\"enable\",\"duration\":48}"))
+                    .andExpect(jsonPath("$.state").value(true));
             mvc.perform(postJson("/todo/warning-setting/saveOrUpdate", "admin",
                     "{\"id\":\"" + id + "\",\"status\":\"disable\",\"duration\":24}"))
                     .andExpect(jsonPath("$.state").value(true));
@@ -79,9 +83,42 @@
                     .andExpect(jsonPath("$.value.duration").value(24));
             // One row proves the second save updated rather than inserted.
             assertThat(jdbc.queryForObject("select count(*) from todo_warning_setting where ID_ = ?", Integer.class, id)).isOne();
+            // The query filters on the unique id, since this table may hold rows of other tests.
+            mvc.perform(postJson("/todo/warning-setting/query", "admin",
+                    "{\"querys\":[{\"property\":\"id\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}"))
+                    .andExpect(jsonPath("$.total").value(1));
+            mvc.perform(delete("/todo/warning-setting/removeByIds").param("ids", id))
+                    .andExpect(jsonPath("$.state").value(true));
+            assertThat(jdbc.queryForObject("select count(*) from todo_warning_setting where ID_ = ?", Integer.class, id)).isZero();
+            // A removed settings row answers not found just like a removed record row.
+            mvc.perform(get("/todo/warning-setting/get/" + id))
+                    .andExpect(jsonPath("$.state").value(false))
+                    .andExpect(jsonPath("$.message").value("数据不存在"));
         } finally {
-            // Done in finally because this table is not cleaned after each test.
+            // Done in finally because this table is not cleaned after each test and a failed
+            // check may stop the test before the removal above.
             jdbc.update("delete from todo_warning_setting where ID_ = ?", id);
         }
     }
+
+    @Test
+    void settingsScreenRemovesSeveralRowsAtOnce() throws Exception {
+        String first = unique("ws");
+        String second = unique("ws");
+        try {
+            for (String id : new String[] {first, second}) {
+                mvc.perform(postJson("/todo/warning-setting/saveOrUpdate", "admin",
+                        "{\"id\":\"" + id + "\",\"status\":\"enable\",\"duration\":48}"))
+                        .andExpect(jsonPath("$.state").value(true));
+            }
+            // Ids go as one comma-separated parameter, as for the record screen.
+            mvc.perform(delete("/todo/warning-setting/removeByIds").param("ids", first + "," + second))
+                    .andExpect(jsonPath("$.state").value(true));
+            assertThat(jdbc.queryForObject("select count(*) from todo_warning_setting where ID_ in (?, ?)",
+                    Integer.class, first, second)).isZero();
+        } finally {
+            // Done in finally because this table is not cleaned after each test.
+            jdbc.update("delete from todo_warning_setting where ID_ in (?, ?)", first, second);
+        }
+    }
 }
